Every request the web screen's presenter sends carries its own full copy of the same plumbing: which thread it runs on, which thread answers, how failures reach the view, and the rule that an empty payload is dropped. The four copies agree only because nobody has changed one alone, and the single line that differs is buried in each. Put that shared behaviour in one place, so each request states only what it sends and which view callback gets the result. Public methods, requests sent, threads and callbacks must all stay exactly as they are.

The presenter sends four requests: voice, message list, read state and image upload. Each one takes what the service returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a DefaultObserver built with the view and true. Inside onSuccess each one reads response.getMsg(), checks it for null and calls one method on the view. Only the service method, the payload type and that last call differ.

That makes the policy of the class something written four times and stated nowhere in code. If someone wants a different scheduler, a different flag for the observer, or some other treatment of a null payload, they have to find four places and change them alike. Missing one compiles without complaint and leaves one request behaving differently from the rest. The copies have already begun to drift in small ways: the explanation of the dropped null stands only in the voice request, although the rule holds for all four.

The cause is simply that there is no step between the service call and the observer where shared behaviour could live. I want one private method, sendRequest, that takes the call and something to do with its payload, and owns the schedulers, the observer and the null check. The four public methods then keep their parameter building and name the view method they feed.

The payload handler needs a type. I add a small private interface, MsgCallback, with a single method onMsg. RxJava's own Consumer is the obvious alternative, but its accept method declares a checked Exception. The onSuccess overrides here declare none, so calling accept inside one would force a try block and a decision about what to do with an exception that none of these handlers throws. A local interface without a throws clause avoids inventing that policy.

I also considered a narrower route: a shared subclass of DefaultObserver that does the null check, leaving the scheduler calls in every method. It removes the inner half of the repetition but keeps the half that decides threads, which is just as easy to change in one place and forget in another. A transformer applied with compose would cover only the opposite half. One method covering both is less machinery than either of those plus its counterpart.

I keep anonymous classes for the handlers instead of lambdas. The present observers are written that way, and nothing here tells me the module is built with a language level that accepts lambdas. For the same reason the msgCallback parameter is declared final, since the observer inside sendRequest captures it and older source levels insist on that.

The generic signature is the part that needs care. sendRequest takes an Observable of BaseResult of T together with a MsgCallback of T, so the compiler ties the payload type of the call to the type the handler accepts. Passing the voice call with a handler for the upload bean would not compile. The service methods probably all return Observable, given that the chains end by subscribing a DefaultObserver, but their declared return types are the first thing to check when building.

Take the read-state request with a response whose msg is "1". Today onSuccess stores "1" in a local, finds it non-null and calls view.getUser_sysread("1"). With the shared path, sendRequest's observer reads the same "1", passes the null check and calls onMsg("1"), which calls view.getUser_sysread("1"). The view receives the same string, on the main thread in both cases. An empty string also still gets through, because the check is for null and not for emptiness.

Now take a voice response whose msg is null. Today the bean is null, the condition fails and view.getVoiceUrl is never called. After the change the same condition fails once inside sendRequest, so onMsg does not run and the view again hears nothing. Whether a screen should be told about a missing payload is a fair question, but answering it would change what the view sees, so I leave that rule alone and move its comment next to the one check that enforces it.

The order of work stays the same too. The parameter map or multipart body is built first, then the service method is called, and only then is the observer constructed and subscribed. Because the service call is an argument to sendRequest, it is evaluated before the method body runs, which matches the current sequence. Building the request on the calling thread also stays as it is, since the public methods still do that themselves before handing over.

Failures keep their route. Each observer is constructed with the view and true today, and the shared one is constructed with exactly those values. I do not override anything beyond onSuccess, so whatever DefaultObserver does with those two arguments applies as before. I deliberately do not turn the flag into a parameter of sendRequest: all four requests pass true, and an option nobody varies would only reopen the possibility of the copies disagreeing.

Nothing outside the class has to move. The constructor keeps its two arguments, which matters because the dependency injection code builds the presenter directly from a view and a service. The four public methods keep their names and parameters. Both the handler interface and sendRequest are private, so no other class can come to depend on them. The only new import is Observable, from the RxJava library that the schedulers already come from.

The comment at the top of the class needs correcting as well. It says that each method subscribes on the io scheduler and observes on the main thread, which would stop being literally true once sendRequest does so on their behalf. I reword it to say that the methods build parameters and hand the call over, and keep its statements about the UI thread, the non-null msg and the failure handling, since those continue to hold.

A test should pin down the outcome per request, not the helper. With a fake service returning a ready response and the schedulers replaced by immediate ones, each of the four methods should lead to exactly one call on its own view method with the very payload the service gave, and to no call on the other three. A second case per method with a null msg should show no payload callback at all. The mistake this rewrite most invites is wiring a handler to the wrong view method, and the first set catches it.

@@ -1,9 +1,9 @@
 /*
  * Sends four kinds of requests through IcityNetService and returns each result to the matching
- * WebContract.View callback. Each method builds its parameters with AppUtils, subscribes on the io
- * scheduler and observes on the Android main thread. The callback therefore runs on the UI thread,
- * and it runs only when the response's msg is non-null. Nothing here handles failures;
- * DefaultObserver receives the view and true for that.
+ * WebContract.View callback. Each method builds its parameters with AppUtils and hands the call to
+ * sendRequest, which subscribes on the io scheduler and observes on the Android main thread. The
+ * callback therefore runs on the UI thread, and it runs only when the response's msg is non-null.
+ * Nothing here handles failures; DefaultObserver receives the view and true for that.
  */
 package com.brirorex.icity.activity.main.icityfra;
 
@@ -17,6 +17,7 @@
 import com.brirorex.common.bean.VoiceBean;
 import com.brirorex.icity.net.IcityNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Receives the msg of one response, on the main thread and never as null.
+     */
+    private interface MsgCallback<T> {
+        void onMsg(T msg);
+    }
+
+    /**
+     * Runs one service call on the io scheduler and passes its msg on, on the main thread.
+     */
+    private <T> void sendRequest(Observable<BaseResult<T>> call, final MsgCallback<T> msgCallback) {
+        call.
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
+
+                    @Override
+                    public void onSuccess(BaseResult<T> response) {
+                        T msg = response.getMsg();
+                        // A null payload is dropped without a call to the view, so the screen gets
+                        // no callback in that case.
+                        if (msg != null) {
+                            msgCallback.onMsg(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 语音转链接
      */
     public void getVoice(String base64Code) {
@@ -50,21 +79,12 @@
         // "base64code".
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("base64code", base64Code);
-        service.getVoice(map).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<BaseResult<VoiceBean>>(view,true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<VoiceBean> response) {
-                        VoiceBean bean = response.getMsg();
-                        // A null payload is dropped without a call to the view, so the screen gets
-                        // no callback in that case.
-                        if (bean != null) {
-                            view.getVoiceUrl(bean);
-                        }
-                    }
-                });
+        sendRequest(service.getVoice(map), new MsgCallback<VoiceBean>() {
+            @Override
+            public void onMsg(VoiceBean msg) {
+                view.getVoiceUrl(msg);
+            }
+        });
     }
     /**
      * 消息标签
@@ -73,19 +93,12 @@
         // Sends only the shared parameters from AppUtils; the request carries no extra fields.
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
 
-        service.getUser_msglist(map).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<BaseResult<Com_UserMsglistBean>>(view,true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<Com_UserMsglistBean> response) {
-                        Com_UserMsglistBean bean =response.getMsg();
-                        if (bean != null) {
-                            view.getUser_msglist(bean);
-                        }
-                    }
-                });
+        sendRequest(service.getUser_msglist(map), new MsgCallback<Com_UserMsglistBean>() {
+            @Override
+            public void onMsg(Com_UserMsglistBean msg) {
+                view.getUser_msglist(msg);
+            }
+        });
     }
 
 
@@ -95,21 +108,13 @@
     public void getUser_sysread() {
 
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
-        service.getUser_sysread(map).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        // The result comes back as a raw string and is passed through unchanged.
-                        String bean = response.getMsg();
-                        if (bean != null) {
-                            view.getUser_sysread(bean);
-
-                        }
-                    }
-                });
+        sendRequest(service.getUser_sysread(map), new MsgCallback<String>() {
+            @Override
+            public void onMsg(String msg) {
+                // The result comes back as a raw string and is passed through unchanged.
+                view.getUser_sysread(msg);
+            }
+        });
     }
 
 
@@ -129,21 +134,12 @@
         // with the file's own name as its filename.
         builder.addFormDataPart("imgFile", file.getName(), requestFile);
         MultipartBody multipartBody = builder.build();
-        service.getUploadimg(multipartBody).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<BaseResult<UploadimgBean>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<UploadimgBean> response) {
-                        UploadimgBean bean = response.getMsg();
-                        if (bean != null) {
-                            view.getUploadimg(bean);
-
-                        }
-                    }
-
-                });
+        sendRequest(service.getUploadimg(multipartBody), new MsgCallback<UploadimgBean>() {
+            @Override
+            public void onMsg(UploadimgBean msg) {
+                view.getUploadimg(msg);
+            }
+        });
     }
 
     /**
